Re-reading the attribute definitions of a single logical source into the repository is awkward today. New attributes are only ever added on top of what is stored. The only ways to clear old ones first are to drop everything belonging to a whole physical source or everything in the repository. Callers that want one logical source to hold exactly the attributes of the current definition need an optional "replace" behaviour when inserting. They also need a way to delete the attributes of one logical source alone. The existing insert behaviour must stay the default.

The handler inserts the attributes of every logical source in a list. For each element it runs an insert-select against rep_attribute. The logical source id is resolved by joining rep_lds with rep_obj_type and rep_pds on the object type name and the physical source name. When the join finds nothing, the update returns zero rows and the attribute is reported through addRevisedAttribute as belonging to an unknown logical source. A SQLException for one attribute is caught and reported the same way, and the loop simply carries on.

Nothing in this insertion looks at what is already stored. If a logical source was loaded before, its old attributes stay. Running insertAttributes again only piles the new rows on top. Depending on constraints I cannot check from here, that probably ends in duplicate rows or in one database error per repeated attribute. Attributes that were dropped from the definition are never removed. The two delete methods do not close this gap well. deleteAttributes(sourceName) wipes the attributes of every logical source that hangs off the physical source. deleteAttributes() wipes the whole table. Refreshing one object type therefore throws away the attributes of all its siblings.

I want two things. The first is a public deleteAttributes(objectTypeName, sourceName) that targets exactly one logical source. It uses the same three-table join the insert already uses, wrapped in an "lds_id in (select ...)" subquery in the style of the existing per-source delete. The second is an insertAttributes overload with a replaceExisting flag. When the flag is set, it deletes the stored attributes of each logical source just before inserting that source's attributes. The two-argument insertAttributes stays and delegates with false. The existing insert call that passes a list and an error container keeps compiling and behaves exactly as now. The new two-String delete sits beside deleteAttributes(String) and deleteAttributes() without ambiguity, because the parameter counts differ.

I considered leaving replacement entirely to the caller: first call the new single-source delete for each logical source, then insert. That forces every caller to walk the list twice and to write its own error handling, and the error container already lives in the insert path. Doing it per logical source inside the loop also keeps deletion and insertion of one source next to each other, so a failure stays local. A variant that deletes all sources of the list up front was also possible. But then one failed delete in the middle would leave a half-cleared repository before any insert has happened.

The interesting case is a failing delete. If I ignored the SQLException and inserted anyway, the source would end up with old and new attributes mixed, which is exactly what replacing is meant to avoid. So the private helper removeStoredAttributes catches the exception. It reports every attribute of that logical source through addRevisedAttribute, keeping the object type name and the "N/A" argument as the existing reports do. The message explains that the stored attributes could not be deleted and includes e.toString(). It then returns false, and the loop skips that source with continue. Other logical sources in the list are still processed, which matches how the current code treats per-attribute errors.

Some edge cases need thought. For a logical source that is not stored, the delete matches nothing and affects zero rows, which is not an error. The inserts then return zero rows and produce the familiar "is unknown" report, so replacing changes nothing there. A logical source with an empty attribute list and replaceExisting set ends up with no attributes at all. That is the honest meaning of "hold exactly the attributes of the list". If the delete fails for such a source, there is no attribute name to report under, so nothing lands in the container. I accept this rather than inventing a placeholder name whose meaning for the container I do not know. A null list still fails with NullPointerException in the loop header, as the Javadoc already says for both variants.

Two examples. Take a stored logical source "Customer@crm" with attributes id and name, and a list for it holding id and email. Today, insertAttributes(list, container) issues two inserts, so the repository holds id, name, id, email, or it reports a database error for the second id. With insertAttributes(list, container, true), the single-source delete first removes id and name, and the inserts then store id and email. The container stays empty. Another logical source "Order@crm" under the same physical source keeps its attributes, which deleteAttributes("crm") would have wiped.

Second example: the same call with true, but the delete throws. The container then gets two revised-attribute entries, for id and for email, under "Customer". Both carry the replace message. No insert runs for Customer, so its stored id and name remain untouched.

The Javadoc of the two-argument method now states that stored attributes are kept. That is true of the current behaviour and makes the difference from the new overload explicit. The new method documents the flag and the skip-on-failure rule. The new delete documents its rows-affected return and its SQLException, like its siblings. I do not touch the existing SQL strings or messages, so reports produced by the old path read exactly as before.

A test should pin down several things. With false, a second insert adds rows rather than replacing them. With true, only the named logical source is cleared and its sibling under the same physical source is untouched. Zero rows from the delete still lead to the unknown-source report. An injected SQLException on the delete yields one report per attribute and no inserts for that source, while later sources in the list are still inserted. Finally, deleteAttributes(objectTypeName, sourceName) should return the number of removed rows and zero for an unknown pair.

@@ -36,6 +36,7 @@
     /**
      * Inserts the attributes of every logical source of the list with their
      * key and mandatory flags. The logical sources must already be stored.
+     * Attributes already stored for a logical source are kept.
      *
      * @param sourceList        the logical source elements holding the attributes
      * @param errorContainer    the container documenting the problems
@@ -43,9 +44,32 @@
      */
     public void insertAttributes(LogicalSourceElementList sourceList,
                                  IncompleteRepositoryInitializationContainer errorContainer) {
+        insertAttributes(sourceList, errorContainer, false);
+    }
+
+    /**
+     * Inserts the attributes of every logical source of the list with their
+     * key and mandatory flags. The logical sources must already be stored.
+     * If requested, the attributes already stored for a logical source are
+     * deleted first, so that the source afterwards holds exactly the attributes
+     * of the list. If they cannot be deleted, the attributes of that source are
+     * not inserted but documented in the error container.
+     *
+     * @param sourceList        the logical source elements holding the attributes
+     * @param errorContainer    the container documenting the problems
+     * @param replaceExisting   whether the stored attributes of each logical source
+     *                          are deleted before its attributes are inserted
+     * @throws NullPointerException if the list is null
+     */
+    public void insertAttributes(LogicalSourceElementList sourceList,
+                                 IncompleteRepositoryInitializationContainer errorContainer,
+                                 boolean replaceExisting) {
         for (int i = 0; i < sourceList.size(); i++) {
             LogicalSourceElement lse = sourceList.get(i);
             AttributeElementList attributes = lse.getAttributeList();
+            if (replaceExisting && !removeStoredAttributes(lse, attributes, errorContainer)) {
+                continue;
+            }
             for (int j = 0; j < attributes.size(); j++) {
                 AttributeElement ae = attributes.get(j);
                 try {
@@ -72,6 +96,30 @@
     }
 
     /**
+     * Deletes the stored attributes of the given logical source. If this fails,
+     * every attribute of the list is documented in the error container.
+     *
+     * @param lse               the logical source whose attributes are deleted
+     * @param attributes        the attributes that were to be inserted
+     * @param errorContainer    the container documenting the problems
+     * @return                  true if the stored attributes could be deleted
+     */
+    private boolean removeStoredAttributes(LogicalSourceElement lse, AttributeElementList attributes,
+                                           IncompleteRepositoryInitializationContainer errorContainer) {
+        try {
+            deleteAttributes(lse.getObjectTypeName(), lse.getPhysicalSourceName());
+            return true;
+        } catch (SQLException e) {
+            for (int j = 0; j < attributes.size(); j++) {
+                errorContainer.addRevisedAttribute(attributes.get(j).getName(), lse.getObjectTypeName(), "N/A",
+                    "Could not replace the attribute, the stored attributes of its logical source could not "
+                    + "be deleted due to a database error. " + e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Deletes the attributes of the logical sources of the given physical source.
      *
      * @param sourceName    the name of the physical source
@@ -85,6 +133,22 @@
     }
 
     /**
+     * Deletes the attributes of a single logical source, identified by its
+     * object type and its physical source.
+     *
+     * @param objectTypeName    the name of the object type of the logical source
+     * @param sourceName        the name of the physical source
+     * @return                  the number of affected rows
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    public int deleteAttributes(String objectTypeName, String sourceName) throws SQLException {
+        return PreparedQuery.update(dbHandler,
+            "delete from rep_attribute where lds_id in (select l.lds_id from rep_lds l, rep_obj_type o, rep_pds p "
+            + "where l.obj_type_id=o.obj_type_id and l.pds_id=p.pds_id "
+            + "and o.obj_type_name=? and p.source_name=?)", objectTypeName, sourceName);
+    }
+
+    /**
      * Deletes all attributes.
      *
      * @return              the number of affected rows
